The home screen tests exercise the settings round trip only for the case where settings comes back with RESULT_OK and the screen is rebuilt. Nothing checks what happens when the user backs out of settings without saving. A regression that rebuilt or closed the home screen on every return from settings would go unnoticed, and so would one that stopped rebuilding after an earlier cancelled trip. The suite should pin down both outcomes: a cancelled return keeps the current screen, and a later confirmed return still rebuilds it.

Today settingsResultRecreatesTheHomeScreen clicks the action_settings menu item and takes the next started activity for result. It asserts that the target is SettingsActivity with request code 1, feeds back RESULT_OK with receiveResult, idles, and checks that the controller now holds a different instance from home. That is the only place the settings result is delivered. The contract it records, that RESULT_OK means "something changed, rebuild", implies that other result codes should leave the screen alone, but nothing enforces that.

The gap matters because the easy mistake in a result handler is to branch on the request code alone and skip the result code. With that slip the home screen would be recreated every time the user opened settings and pressed back. The existing test would still pass, because it only ever sends RESULT_OK. I want a case that sends RESULT_CANCELED for the same request and shows the instance is unchanged.

The first half of the existing test, opening settings and checking the intent, is exactly what the new case needs too. I pull it into a private helper, openSettings. It clicks the menu item, checks the component class name and request code 1 as before, and returns the ShadowActivity.IntentForResult. The existing test then calls it and keeps its RESULT_OK delivery and identity check as they are. No assertion is dropped. The class-name and request-code checks now run in every caller instead of one. I could have copied the four lines into the new test, but a second copy of the request-code expectation is exactly what drifts when one of them is changed later.

The new test opens settings, delivers RESULT_CANCELED, idles, and asserts with assertSame that controller.get() is still home. It also asserts with assertFalse that home is not finishing. The second check catches a handler that treats a cancel as a reason to close the screen rather than rebuild it. assertSame and assertFalse come from the existing static import of Assert.*, so no import changes.

The same test then opens settings a second time and delivers RESULT_OK, expecting a new instance just as the original test does. This guards the ordering edge case: a cancelled trip must not leave some flag or pending state behind that stops a later confirmed trip from rebuilding. It also shows the helper can run twice. getNextStartedActivityForResult consumes the entry it returns, so the second click of action_settings yields a fresh IntentForResult rather than the stale one. receiveResult matches by that intent, so each result lands on its own request.

For a concrete picture, take a trip that ends in cancel. Under the present lines no test sends RESULT_CANCELED with request code 1, so a handler that recreates on any code-1 result passes the whole suite. Under the new lines that handler fails at assertSame(home, controller.get()), because the controller holds the recreated instance. A trip that ends in RESULT_OK gives the same outcome as today in both the old and new test: controller.get() != home is true.

I keep the new test separate from the existing one rather than folding everything into a single method. The names then say which half broke: settingsResultRecreatesTheHomeScreen for the rebuild, settingsCancelKeepsTheHomeScreen for the cancel path. The existing test's Javadoc still describes what it checks, since request code 1 is asserted through the helper and the RESULT_OK rebuild in the test itself. The new test gets its own short Javadoc in the same style. The class comment lists what the suite covers, so I widen "the settings round trip" to say it covers both accepted and cancelled results.

Nothing else moves. setUp, select, target and the other tests are untouched, and the idle() call after each delivered result matches the existing pattern, so any posted recreate work runs before the identity is read.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen. setUp builds a fresh HomeActivity and keeps its
  * navigation drawer. select fires a drawer item by id and returns the intent it started, and
  * target unwraps a chooser to its inner data URI. The tests cover the launcher entry and layout,
- * drawer links and dialogs, the settings round trip, back handling and the moved-app screen. They
+ * drawer links and dialogs, the settings round trip for both accepted and cancelled results, back
+ * handling and the moved-app screen. They
  * also check that permission and activity results are reposted on the default EventBus, which this
  * test object listens to through onEvent only while registered.
  */
@@ -79,6 +80,18 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
     }
 
+    /**
+     * Opens settings from the options menu and returns its start, after checking that it targets
+     * SettingsActivity with request code 1.
+     */
+    private ShadowActivity.IntentForResult openSettings() {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(1, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void launcherOpensTheHomeScreen() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -126,10 +139,25 @@
      */
     @Test
     public void settingsResultRecreatesTheHomeScreen() {
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(1, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettings();
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(controller.get() != home);
+    }
+
+    /**
+     * Leaving settings with RESULT_CANCELED keeps the same activity instance, and a later trip
+     * that ends with RESULT_OK still recreates it.
+     */
+    @Test
+    public void settingsCancelKeepsTheHomeScreen() {
+        ShadowActivity.IntentForResult settings = openSettings();
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(home, controller.get());
+        assertFalse(home.isFinishing());
+
+        settings = openSettings();
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle();
         assertTrue(controller.get() != home);
